The trip list ignores the date it is opened for. The calling screen passes a "Date" extra, and the activity parses it and falls back to today. Even so, the list always opens at its first section, and nothing in the row of day shortcuts shows which day is in view. On a long list the user has to find the right day by hand, and after tapping a shortcut or scrolling there is no sign of where they are. The list should open at the requested day, or the nearest day that has trips, and one shortcut should always mark the day being looked at.

The activity takes a "Date" extra, parses it, and falls back to the current time when that fails. The result ends up in the `date` field. The list shows trips grouped into sections, and `populateDateChooser` builds one label per section, showing the day of the month. Tapping a label calls `tripListView.setSelection` with that section's offset from the adapter. All labels are drawn alike, in blue on no background. `refreshTripList` sets or reuses the adapter and rebuilds the labels, and never scrolls. So the day the caller asked for has no visible effect. The list stays at position 0, and the shortcut row never says which day is on screen.

What I want is a small piece of state that ties the shortcut row to the list. It has three parts. At first display, the list should jump to the section for `date` and that label should be marked. Tapping a label should move the mark to it. When the user scrolls, the mark should follow the section at the top of the list.

To do this, `populateDateChooser` has to keep what it builds instead of throwing it away. I keep three parallel lists filled in section order. `dateLabels` holds the TextViews. `sectionOffsets` holds the offset already computed for each click handler. `sectionDates` holds `section.first` cast to Date, as the existing label text already does. An index, `highlightedSection`, records which label is marked, with -1 for none. At the start of each rebuild the three lists are cleared and the index is reset to -1, because the new labels all start plain.

Finding the section for `date` has to allow for the requested day having no trips. First I look for a section on the same calendar day. I compare year and day-of-year through `java.util.Calendar`, so a section whose date carries a time of day still matches. If no section is on that day, I take the section with the smallest absolute time gap, and the first one wins a tie. Take sections for 10, 11, 12 and 13 March with offsets 0, 4, 9 and 15. With a Date extra of 12 March, the same-day match gives index 2, the "12" label is marked, and the list is set to position 9. With 14 March, which has no trips, the nearest section is 13 March, so index 3 and position 15. With no sections, the helper returns -1 and nothing is marked. Today the first two of these cases leave the list at position 0 with four identical blue labels.

Marking a label is one helper. It ignores indexes out of range and the index that is already marked. It puts the previous label back to blue on a transparent background, and shows the new one as white on blue. It only uses `Color`, which is already imported for the labels. It also writes the section's date back into `date`. That is deliberate. After an attest succeeds, `refreshTripList` runs again and rebuilds every label. Because `date` now holds the day last marked, the rebuilt row marks that day again instead of jumping back to the day from the intent. The comment on the `date` field gets a sentence saying so, since after the first display it no longer only means "parsed from the extra".

The jump itself belongs in `refreshTripList`, right after `populateDateChooser`. There the adapter is set and the offsets are known. It must happen only once. A refresh after attestation should not yank the user away from where they scrolled. So a boolean records that the first scroll has been done. It is set only when a section was actually marked, which means a first run with no sections does not use it up.

Following the user's scroll needs an `AbsListView.OnScrollListener` on the list, registered in `initViews` next to the other list settings. From the first visible position I find the section by walking `sectionOffsets` and keeping the last index whose offset is not above that position. This relies on the offsets rising, which they should, since they are list positions of sections in order. If the first visible position lies before the first offset, the walk returns -1 and the mark stays.

The subtle part is programmatic scrolling. The jump and the label taps both go through `setSelection`. With a short list, or a tap on the last day, the list cannot put that section at the top, so the first visible item belongs to an earlier section. If every `onScroll` moved the mark, it would slide back to the earlier day right after the user tapped a later one. The same would happen when the first layout reports position 0. So the listener remembers the last scroll state from `onScrollStateChanged`, and moves the mark only while that state is not `SCROLL_STATE_IDLE`. Touch scrolls and flings move it. `setSelection` does not change the scroll state, so taps and the initial jump keep the day they chose. Registering the listener probably triggers an immediate `onScroll` on an empty list. With the idle state that call does nothing, which also suits the Robolectric screen test that builds this activity and runs it through setup.

I considered using the existing `dateNavigator` for the day comparison. It is built from `date`, but nothing in this change needs to navigate between days. Plain calendar fields are enough and keep the comparison obvious. I also considered matching through the formatted "d" text the labels show. Day-of-month alone collides across months, so it is not a safe key.

Search is one place where the mark can go wrong. Filtering probably changes the shared store's sections without rebuilding the labels. While a filter is active, the stored offsets can then be stale, just as the click offsets already are, per the existing comment that labels go stale until the next `refreshTripList`. The scroll-driven mark can point at the wrong day in that state. It corrects itself on the next rebuild. I accept this rather than hooking label rebuilding into every keystroke, which would be a larger change to search.

The caller-visible changes are these. The list opens scrolled to the requested or nearest day. One label is always drawn highlighted once sections exist. `date` moves with the highlighted day. The protected and public members keep their names and signatures. Starting the activity from the vehicle trip list, with the same intent extras, still works the same way apart from the initial position.

A test should cover the cases above. Build the activity with a Date extra matching a middle section, and check that the list's selected position equals that section's offset and that exactly one label has the highlight background. Repeat with a date that has no trips and check the nearest section is chosen. Tap another label and check the mark moves and stays. Finally, run an attest-style refresh and check that the list position and mark are not reset to the intent's day.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 import app.util.DateNavigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VehicleEditTripListActivity extends BaseActivity implements RequestListener { 
@@ -75,9 +77,28 @@
     protected LinearLayout loadingLayout;
     /**
      * Parsed from the "Date" extra; when there are no extras or parsing yields null, loadTripData
-     * falls back to the current time.
+     * falls back to the current time. Once the date shortcuts exist it follows the highlighted day,
+     * so a later rebuild of the shortcuts highlights that day again.
      */
     protected Date date;
+    /**
+     * One label per section, in section order, as built by the last populateDateChooser run.
+     */
+    private ArrayList<TextView> dateLabels = new ArrayList<TextView>();
+    /**
+     * List positions where each section starts, captured alongside dateLabels.
+     */
+    private ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
+    private ArrayList<Date> sectionDates = new ArrayList<Date>();
+    /**
+     * Index of the highlighted date label, or -1 when none is highlighted.
+     */
+    private int highlightedSection = -1;
+    /**
+     * Set once the list has been scrolled to the requested day, so later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean initialScrollDone;
     protected DateNavigator dateNavigator;
     protected EditText searchInput;
     RelativeLayout searchLayout;
@@ -209,6 +230,22 @@
 		tripListView.setDividerHeight(0);
 		// no scroll bar
 		tripListView.setVerticalScrollBarEnabled(false);
+		// Keeps the highlighted date shortcut in step with the section at the top of the list.
+		tripListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				scrollState = newState;
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only scrolling by the user moves the highlight; setSelection from a date
+				// shortcut or the initial jump leaves the chosen day highlighted.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					highlightSection(sectionForPosition(firstVisibleItem));
+				}
+			}
+		});
 		initSearch();
 		bindActionButtons();
 	}
@@ -507,13 +544,19 @@
 	
 	/**
 	 * Adds one equally weighted label per section, showing the day of the month. Tapping a label
-	 * scrolls to that section's start in the adapter. The adapter must already be set, which
-	 * refreshTripList ensures before calling this.
+	 * scrolls to that section's start in the adapter and highlights the label. The adapter must
+	 * already be set, which refreshTripList ensures before calling this. The labels, their offsets
+	 * and their dates are remembered so scrolling and refreshes can move the highlight.
 	 */
 	private void populateDateChooser() {
 		EditTripListAdapter adapter = (EditTripListAdapter)tripListView.getAdapter();
 		TextView button = null;
 		dateChooserLayout.removeAllViews();
+		dateLabels.clear();
+		sectionOffsets.clear();
+		sectionDates.clear();
+		// The new labels all start plain, so nothing is highlighted until refreshTripList picks a day.
+		highlightedSection = -1;
 		int i = 0;
 		for (Pair section : tripData.getSections()) {
 			button = new TextView(this);
@@ -527,9 +570,14 @@
 			// The offset is captured when the label is built, so labels go stale until the next
 			// refreshTripList rebuilds them.
 			final int offset = adapter.getSectionOffset(i);
+			final int index = i;
+			dateLabels.add(button);
+			sectionOffsets.add(offset);
+			sectionDates.add((Date) section.first);
 			button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	tripListView.setSelection(offset);
+	            	highlightSection(index);
 	            }
 	        });
 
@@ -632,6 +680,85 @@
 				tripListView.setAdapter(tripAdapter);
 			}
 			populateDateChooser();
-		}
+			highlightSection(sectionForDate(date));
+			// The first time trips are shown, jump to the requested day (or the nearest day with
+			// trips) instead of leaving the list at its top.
+			if (!initialScrollDone && highlightedSection >= 0) {
+				tripListView.setSelection(sectionOffsets.get(highlightedSection));
+				initialScrollDone = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the label at index and makes its day the current date; out-of-range indexes are
+	 * ignored.
+	 */
+	private void highlightSection(int index) {
+		if (index < 0 || index >= dateLabels.size() || index == highlightedSection) {
+			return;
+		}
+		if (highlightedSection >= 0 && highlightedSection < dateLabels.size()) {
+			TextView previous = dateLabels.get(highlightedSection);
+			previous.setTextColor(Color.BLUE);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		TextView current = dateLabels.get(index);
+		current.setTextColor(Color.WHITE);
+		current.setBackgroundColor(Color.BLUE);
+		highlightedSection = index;
+		date = sectionDates.get(index);
+	}
+
+	/**
+	 * Returns the last section starting at or before position, or -1 when position lies before
+	 * the first section.
+	 */
+	private int sectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < sectionOffsets.size(); i++) {
+			if (sectionOffsets.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Prefers a section on the same calendar day as target, otherwise the section closest in
+	 * time; -1 when there are no sections.
+	 */
+	private int sectionForDate(Date target) {
+		if (target == null) {
+			return -1;
+		}
+		int closest = -1;
+		long closestGap = Long.MAX_VALUE;
+		for (int i = 0; i < sectionDates.size(); i++) {
+			Date sectionDate = sectionDates.get(i);
+			if (sectionDate == null) {
+				continue;
+			}
+			if (isSameDay(sectionDate, target)) {
+				return i;
+			}
+			long gap = Math.abs(sectionDate.getTime() - target.getTime());
+			if (gap < closestGap) {
+				closestGap = gap;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
